The rows in the order product list each carry a delete control, and it is wired to remove the row. However, every row hides that control when it is created, and nothing ever shows it again. As a result, users have no way to delete a product from the list. Users need a way to switch the list into an editing state in which the delete controls appear, and to switch back out of it. Showing or hiding the controls should not replay the rows' slide-in animation. Once the last product is deleted, the list should leave the editing state.

Today the adapter binds a product name into each row and attaches a click listener to the row's delete image. That listener removes the string at the holder's layout position and then calls checkContent, which swaps in the empty-state layout once the list is empty. The delete image itself is set to GONE in the TypeOrderViewHolder constructor, and no later code makes it visible. The listener therefore exists, but the control it listens on is never on screen. The only way to drop a product is for outside code to call removeItem directly, and the fragment that builds this adapter only constructs it. The whole delete path, including the switch to the empty state, is unreachable from the interface.

What is missing is an editing state: a mode in which rows show their delete control, plus a way for the user to enter and leave it. I want this to work with the adapter as the fragment builds it today, with the same three constructor arguments and no extra wiring. So the gesture that toggles the mode belongs inside the adapter. A long press on any row is the natural choice. It needs no new views in the row layout, and it does not clash with anything, because rows currently have no click or long-click behaviour of their own. The long-click listener returns true so the press is consumed.

The state itself is a single boolean on the adapter, editMode, starting false so that nothing changes for a list that is never long-pressed. A full bind sets the delete image to VISIBLE or GONE from that flag. That matters because holders are recycled: a holder created while the mode was off and reused while it is on must still pick up the right visibility. The constructor line that hides the control stays, since a fresh holder should start hidden and the bind then corrects it. I adjust its comment so it no longer reads as though the control is permanently hidden.

For outside code, such as a toolbar action the fragment might add later, I expose setEditMode(boolean) and isEditMode(). setEditMode returns early when the value is unchanged, so a redundant call costs nothing. Otherwise it stores the flag and announces that every row changed.

The awkward part is that announcement. A plain notifyDataSetChanged, or notifyItemRangeChanged without a payload, rebinds every visible row through onBindViewHolder. That method unconditionally loads up_from_bottom or down_from_top and starts it on the item view, then moves lastPosition. Toggling the mode would make every row on screen slide in again, and the direction would depend on how lastPosition happened to compare. That is not what a visibility toggle should look like.

So I send the range change with a private marker payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the delete image's visibility and returns, with no animation and no change to lastPosition. Any other bind falls through to super, which calls the existing two-argument method exactly as before. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so the rows stay put. That override needs java.util.List, which becomes the one new import.

I considered driving the mode purely from outside, for example by making the fragment call setEditMode from a menu. That would leave the adapter unusable as the fragment builds it today and would need changes elsewhere for the controls to ever appear. The long press keeps the feature self-contained, and the public setter still allows an external toggle later.

The click listener needs a little more care now that it can actually fire. It keeps reading holder.getLayoutPosition at click time, for the reason its comment already gives: rows after a removal are not rebound, so the position captured at bind time goes stale. But a row being animated out can still be tapped, and a quick second tap can arrive before layout settles. The position read then may be NO_POSITION or may point past the shrunken list, and type_products.remove would throw. I read the position once into a local and ignore the tap if it is negative or not below type_products.size(). Valid taps behave exactly as they do today.

The empty state interacts with the mode. When checkContent finds the list empty, it shows no_content, hides the recycler view and hides the next button. If editMode stayed true, then the next time items appeared in this adapter they would bind straight into editing with delete controls showing, even though the user never asked for that. So checkContent also clears the flag in that branch. There are no rows left to notify, so a plain assignment is enough and no payload change is sent. I note in a comment why the flag is reset there.

A concrete case: take the list Shirt, Jeans, Cap. Under the present lines all three rows bind with the delete image GONE, long presses do nothing, and the list cannot be shortened from the screen. Under the new lines, a long press on Jeans sets editMode to true and fires notifyItemRangeChanged(0, 3, marker). Each of the three rows takes the payload path, shows its delete image and does not slide. Tapping the delete on Jeans reads layout position 1, which is within the size of 3, removes "Jeans" and announces removal at 1. The list becomes Shirt, Cap, checkContent finds it non-empty, and the mode stays on. A further long press turns the mode off the same way and hides both controls without animation.

A second case: with editMode on and only Cap left, tapping its delete removes index 0. checkContent then sees an empty list, switches to the no-content layout, hides the floating button and sets editMode back to false. If that dying row is tapped again before the removal animation ends and reports a position of 0 or NO_POSITION, the bounds check rejects it because 0 is not below a size of 0. Today that second tap would reach type_products.remove with an index the list no longer has and crash.

Nothing the fragment relies on changes. The constructor signature, removeItem's signature and return value, getItemCount, and the screen views looked up in the constructor all stay as they are. removeItem still notifies only the removed slot. The animation choice and lastPosition update in the full bind are untouched, so first display and scrolling still slide rows in the same directions. The detach hook still clears animations on recycled views.

A test should pin down several things. A fresh adapter reports isEditMode false, and bound rows have the delete image GONE. After setEditMode(true), the rebound rows show it, and a bind that receives the marker payload starts no animation and leaves lastPosition unchanged. Calling setEditMode with the current value issues no change notification. A long press on a row flips isEditMode. Deleting the last row leaves isEditMode false and the empty-state views switched. A click whose holder position is out of range leaves the list intact.

@@ -26,6 +26,7 @@
 import in.shopview.rpsarcade.views.RegularTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListOrderProductAdapter extends RecyclerView.Adapter<ListOrderProductAdapter.TypeOrderViewHolder> {
 
@@ -40,6 +41,13 @@
     private RecyclerView recyclerView;
     private FloatingActionButton next;
     private RelativeLayout no_content;
+    /**
+     * Whether rows show their delete control. Rows start without it, and a long press on any row
+     * switches every row into or out of this mode.
+     */
+    private boolean editMode = false;
+    /** Payload telling a bound row to refresh only its delete control, without replaying the slide. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public ListOrderProductAdapter(Activity activity, Context context, ArrayList<String> type_products){
         this.activity = activity;
@@ -63,14 +71,29 @@
     public void onBindViewHolder(final TypeOrderViewHolder holder, final int position) {
         String product_name = type_products.get(position);
         holder.product_name.setText(product_name);
+        holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time rather than the bound position,
                 // because earlier removals shift rows without rebinding them.
-                removeItem(holder.getLayoutPosition());
+                int current = holder.getLayoutPosition();
+                // A tap on a row that is already on its way out can report no position, or one
+                // past the end of the shrunken list; such taps are ignored rather than crashing.
+                if (current < 0 || current >= type_products.size()) {
+                    return;
+                }
+                removeItem(current);
                 checkContent();
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setEditMode(!editMode);
+                return true;
             }
         });
 
@@ -78,6 +101,16 @@
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(final TypeOrderViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            // Only the edit mode changed: refresh the delete control and leave the slide alone.
+            holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -93,8 +126,27 @@
         return model;
     }
 
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen update in place
+     * without replaying their slide-in animation.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, type_products.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     private void checkContent(){
         if(type_products.isEmpty()){
+            // Nothing is left to delete, so the list leaves edit mode with its last row; there
+            // are no rows to notify.
+            editMode = false;
             no_content.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             next.hide();
@@ -120,7 +172,8 @@
             product_name = itemLayoutView.findViewById(R.id.product_name);
             delete = itemLayoutView.findViewById(R.id.delete);
 
-            // The delete control starts hidden in every newly created row.
+            // The delete control starts hidden in every newly created row; binding shows it while
+            // the adapter is in edit mode.
             delete.setVisibility(View.GONE);
         }
     }
